The story tests cover only part of the stage flow. A won stage is checked for stage 0 and the last stage, and a lost stage only for stage 1. Nothing shows that stages 1 to 3 unlock and lead on when won, that losing stage 0 or stage 4 offers a retry, or that a loss keeps an earlier unlock. The saved-game check uses a single configuration, so the all-pins-standing mask, the other player and a closed second frame are never verified. Stage progression and resuming are the heart of story mode, so these gaps matter.

The class drives story mode from the main menu and inspects private fields of the game screen by name. For the stage-end flow it seeds a late point in a stage with resumeAtLastFrame and lets host.play run frames until a given state is reached. It then checks the dialog buttons, the unlocked level and what pressing the second dialog button does.

Today aWonStageOpensTheWinDialogAndItsButtonStartsTheNextStage does this for stage 0 only. It calls resumeAtLastFrame(0, 10, 0), waits for state 9, expects unlockedLevel 0 and the menu button in dialogButtons[1], then presses it and expects stageIndex 1, player2 2 and state 7. theLastStageWonLeadsToTheEndingTheCreditsAndBackToTheMenu covers stage 4. The three stages in between are never won in a test. A fault in how unlockedLevel follows the stage index, or in how the next stage is chosen, would only show at stage 0.

Losing has the same gap. aLostStageOffersARetryOfTheSameStage uses resumeAtLastFrame(1, 0, 10). It expects the quit button, unlockedLevel -1, and after the press stageIndex 1, state 7 and an empty first roll on scoreboardA. Stage 0 and the final stage are never lost. The final stage matters most, because winning it skips the dialog and goes to state 11. A loss there must still give the retry dialog in state 9 rather than the ending. Also, no test combines an earlier unlock with a loss. winningAnEarlierStageAgainKeepsTheLaterStageUnlocked checks that a win does not lower a higher unlock, but a loss path could still reset the level, and no test would notice.

The snapshot test sets one configuration into the game and calls the private saveScore by reflection. It then compares twelve LevelInfo fields with an inline array. That configuration has player 1, closedA set and closedB clear, and masks 0x205 and 0x2. It never sets all ten mask bits, never sets the highest bit in pinMaskB, and never saves for player 0. The reflection block and the twelve-field read are written inline, so a second snapshot case would copy both.

I want to keep every existing assertion and add cases, so I start with helpers that carry exactly the present checks. saveScore() takes over the reflection call. It keeps the rethrow as AssertionError and the comment explaining why, and it invokes on game(), which is the same object the snapshot test holds in its local. storedSnapshot() reads loadStoryPlayingInfo and returns the fields in the order the existing assertion already uses: player, stage, frameA, rollA, closedA, frameB, rollB, closedB, pinMaskA, nextState, lastPlayer, pinMaskB. That way the existing expected array stays character for character the same.

winStageAndContinue(stage) holds the body of the current stage 0 win test. It resumes at the last frame with 10 and 0, waits up to 3000 frames for state 9, expects unlockedLevel to equal the stage, expects the menu button, presses it, and expects stageIndex stage + 1 and state 7. Expecting unlockedLevel == stage generalises the stage 0 case, where -1 becomes 0. It also fits the existing rule that a win never lowers the level: on a fresh database the level is probably raised to the stage just won. The player2 check stays in the stage 0 test only. Its value of 2 after stage 0 does not tell me how player2 relates to later stages, and I do not want to assert a guess.

loseStageAndRetry(stage, unlocked) holds the body of the current loss test, with the expected level passed in. It resumes at the last frame with 0 and 10, waits for state 9, expects the quit button and the given unlocked level, presses, and expects the same stageIndex, state 7 and -1 for scoreboardA's first roll. The level check stays before the press, as in the original, so the existing stage 1 test keeps the same order of checks.

I considered a parameterized runner for the stage cases. However, the class runs under RobolectricTestRunner, and each test relies on a fresh host and database. Separate small test methods that call a shared helper keep that setup and read well in a failure report. A loop over stages inside one test would also need the host reset between iterations. resumeAtLastFrame may or may not do that, so I avoid depending on it.

With the helpers in place, the new cases are short. Winning stages 1, 2 and 3 each get a test. Stage 3 needs the most care, since it is the last stage before the ending. For resumeAtLastFrame(3, 10, 0) the test must reach state 9, not 11, and then lead to stageIndex 4. Losing gets three tests. Stage 0 with (0, 0, 10) expects -1 before and after the retry. Stage 4 with (4, 0, 10) must reach state 9 with the quit button and restart at stageIndex 4. The third test saves unlocked stage 2 first, as the existing win test does, then loses stage 3. It expects unlockedLevel 2 in the dialog and loadUnlockedStage 2 afterwards.

The second snapshot test uses player 0, stage 2, frameIndexes {0, 9}, rollIndexes {0, 1}, frameClosed {false, true}, lastPlayer 0 and state 7. pinStates is new int[10], so all ten pins are in state 0. Under the documented rule that bit i is set for each pin in state 0, pinMaskA is 1023. prevPinStates is {0, 3, 3, 3, 3, 3, 3, 3, 3, 0}, which gives 1 + 512 = 0x201 for pinMaskB. The expected array is therefore {0, 2, 0, 0, 0, 9, 1, 1, 1023, 7, 0, 0x201}. This checks the lowest and highest bits together, the full mask, and closedB as 1 with closedA as 0. That is the mirror of the first case, which expects {1, 3, 4, 1, 1, 6, 2, 0, 0x205, 8, 5, 0x2}.

One edge case: storedSnapshot would throw a NullPointerException if nothing had been saved. That is acceptable, because both snapshot tests call saveScore just before reading. The last-stage test keeps its own assertNull on loadStoryPlayingInfo and does not use the helper. Another: the win helper waits for state 9. If a middle stage wrongly jumped to the ending, host.play would time out and the assertTrue would fail, which is the signal I want.

The stage 0 win and stage 1 loss tests now call the helpers, but every check they made is still made, with the same values. The reflection comment moves with the call into saveScore, and the header comment gains a sentence saying that each stage is won and lost from its last frame and that two snapshot configurations are checked. No import is needed, since the reflection stays fully qualified as before.

@@ -3,7 +3,9 @@
  * private fields of the BowlingGameScreen singleton by name through GameHost. The state values the
  * tests assert are 7 on entry, 0 while waiting for a throw, 9 at the stage-end dialog, 10 after
  * resuming a saved story, then 11 and 12 through the ending. Several tests seed a late point in a
- * stage with resumeAtLastFrame and then let host.play run frames until a state is reached. The
+ * stage with resumeAtLastFrame and then let host.play run frames until a state is reached; every
+ * stage is both won and lost that way, and the snapshot saveScore writes is checked in two
+ * configurations. The
  * database is shared with the game, so saved story info carries over a host restart.
  */
 package net.brironix.app.magicbowling.game;
@@ -46,6 +48,64 @@
 	 */
 	private int field(String name) {
 		return (Integer) GameHost.get(game(), name);
+	}
+
+	/**
+	 * saveScore is private and is called by reflection; a reflection failure is rethrown as an
+	 * AssertionError, so the test methods need no throws clause.
+	 */
+	private void saveScore() {
+		try {
+			java.lang.reflect.Method save = BowlingGameScreen.class.getDeclaredMethod("saveScore");
+			save.setAccessible(true);
+			save.invoke(game());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Reads the saved story info back as one array in the order player, stage, frameA, rollA,
+	 * closedA, frameB, rollB, closedB, pinMaskA, nextState, lastPlayer, pinMaskB.
+	 */
+	private int[] storedSnapshot() {
+		LevelInfo info = GameDatabase.instance.loadStoryPlayingInfo();
+		return new int[] { info.player, info.stage, info.frameA, info.rollA, info.closedA, info.frameB,
+				info.rollB, info.closedB, info.pinMaskA, info.nextState, info.lastPlayer,
+				info.pinMaskB };
+	}
+
+	/**
+	 * Wins the stage from its last frame and checks the stage-end dialog: the unlocked level
+	 * becomes that stage, the second button is the menu button, and pressing it starts the next
+	 * stage in state 7.
+	 */
+	private void winStageAndContinue(int stage) {
+		resumeAtLastFrame(stage, 10, 0);
+		assertTrue(host.play(3000, game -> game.state == 9));
+		assertEquals(stage, GameScreen.getInstance().unlockedLevel);
+		ButtonSprite[] dialog = (ButtonSprite[]) GameHost.get(game(), "dialogButtons");
+		assertEquals(GameScreen.getInstance().menuButton, dialog[1]);
+		host.press(dialog[1], false);
+		assertEquals(stage + 1, field("stageIndex"));
+		assertEquals(7, game().state);
+	}
+
+	/**
+	 * Loses the stage from its last frame and checks the stage-end dialog: the unlocked level is
+	 * the given one, the second button is the quit button, and pressing it restarts the same stage
+	 * in state 7 with an empty scoreboard.
+	 */
+	private void loseStageAndRetry(int stage, int unlocked) {
+		resumeAtLastFrame(stage, 0, 10);
+		assertTrue(host.play(3000, game -> game.state == 9));
+		ButtonSprite[] dialog = (ButtonSprite[]) GameHost.get(game(), "dialogButtons");
+		assertEquals(GameScreen.getInstance().quitButton, dialog[1]);
+		assertEquals(unlocked, GameScreen.getInstance().unlockedLevel);
+		host.press(dialog[1], false);
+		assertEquals(stage, field("stageIndex"));
+		assertEquals(7, game().state);
+		assertEquals(-1, game().scoreboardA.getRoll(0, 0));
 	}
 
 	@Test
@@ -97,21 +157,30 @@
 		GameHost.set(game, "prevPinStates", new int[] { 3, 0, 3, 3, 3, 3, 3, 3, 3, 3 });
 		GameHost.set(game, "lastPlayer", 5);
 		game.state = 8;
-		try {
-			// saveScore is private and is called by reflection; a reflection failure is rethrown
-			// as an AssertionError, so the test method needs no throws clause.
-			java.lang.reflect.Method save = BowlingGameScreen.class.getDeclaredMethod("saveScore");
-			save.setAccessible(true);
-			save.invoke(game);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-
-		LevelInfo info = GameDatabase.instance.loadStoryPlayingInfo();
-		assertArrayEquals(new int[] { 1, 3, 4, 1, 1, 6, 2, 0, 0x205, 8, 5, 0x2 },
-				new int[] { info.player, info.stage, info.frameA, info.rollA, info.closedA, info.frameB,
-						info.rollB, info.closedB, info.pinMaskA, info.nextState, info.lastPlayer,
-						info.pinMaskB });
+		saveScore();
+
+		assertArrayEquals(new int[] { 1, 3, 4, 1, 1, 6, 2, 0, 0x205, 8, 5, 0x2 }, storedSnapshot());
+	}
+
+	@Test
+	public void snapshotOfTheFirstPlayerWithAllPinsStandingSetsEveryMaskBit() {
+		host.press(GameScreen.getInstance().mainButtons[0], false);
+		BowlingGameScreen game = game();
+		// The first player's turn at stage 2, with the second player's frame 9 closed.
+		GameHost.set(game, "activePlayer", 0);
+		GameHost.set(game, "stageIndex", 2);
+		GameHost.set(game, "frameIndexes", new int[] { 0, 9 });
+		GameHost.set(game, "rollIndexes", new int[] { 0, 1 });
+		GameHost.set(game, "frameClosed", new boolean[] { false, true });
+		// All ten pins in state 0 give 1023 for pinMaskA; pins 0 and 9 in prevPinStates give
+		// 1 + 512 = 0x201 for pinMaskB, so the lowest and the highest bit are both checked.
+		GameHost.set(game, "pinStates", new int[10]);
+		GameHost.set(game, "prevPinStates", new int[] { 0, 3, 3, 3, 3, 3, 3, 3, 3, 0 });
+		GameHost.set(game, "lastPlayer", 0);
+		game.state = 7;
+		saveScore();
+
+		assertArrayEquals(new int[] { 0, 2, 0, 0, 0, 9, 1, 1, 1023, 7, 0, 0x201 }, storedSnapshot());
 	}
 
 	@Test
@@ -141,18 +210,11 @@
 
 	@Test
 	public void aWonStageOpensTheWinDialogAndItsButtonStartsTheNextStage() {
-		// Stage 0 at its last frame; this test expects the outcome to be a win.
-		resumeAtLastFrame(0, 10, 0);
-		assertTrue(host.play(3000, game -> game.state == 9));
-		// Winning stage 0 raises the unlocked level from -1 to 0, and the dialog's second button
-		// is the menu button.
-		assertEquals(0, GameScreen.getInstance().unlockedLevel);
-		ButtonSprite[] dialog = (ButtonSprite[]) GameHost.get(game(), "dialogButtons");
-		assertEquals(GameScreen.getInstance().menuButton, dialog[1]);
-		host.press(dialog[1], false);
-		assertEquals(1, field("stageIndex"));
+		// Stage 0 at its last frame; this test expects the outcome to be a win. Winning stage 0
+		// raises the unlocked level from -1 to 0, and the dialog's second button is the menu
+		// button, which starts stage 1.
+		winStageAndContinue(0);
 		assertEquals(2, field("player2"));
-		assertEquals(7, game().state);
 	}
 
 	@Test
@@ -163,6 +225,23 @@
 		assertTrue(host.play(3000, game -> game.state == 9));
 		assertEquals(2, GameScreen.getInstance().unlockedLevel);
 		assertEquals(2, GameDatabase.instance.loadUnlockedStage());
+	}
+
+	@Test
+	public void aWonSecondStageUnlocksItAndStartsTheThird() {
+		// Stage 1 at its last frame; this test expects the outcome to be a win.
+		winStageAndContinue(1);
+	}
+
+	@Test
+	public void aWonThirdStageUnlocksItAndStartsTheFourth() {
+		winStageAndContinue(2);
+	}
+
+	@Test
+	public void aWonFourthStageStillEndsInTheDialogAndStartsTheLastStage() {
+		// Stage 3 is the last stage before the ending; winning it must give state 9, not 11.
+		winStageAndContinue(3);
 	}
 
 	@Test
@@ -180,15 +259,28 @@
 	public void aLostStageOffersARetryOfTheSameStage() {
 		// With these values stage 1 is lost: the unlocked level stays -1 and the dialog offers the
 		// quit button, which restarts stage 1 with an empty scoreboard.
-		resumeAtLastFrame(1, 0, 10);
-		assertTrue(host.play(3000, game -> game.state == 9));
-		ButtonSprite[] dialog = (ButtonSprite[]) GameHost.get(game(), "dialogButtons");
-		assertEquals(GameScreen.getInstance().quitButton, dialog[1]);
+		loseStageAndRetry(1, -1);
+	}
+
+	@Test
+	public void aLostFirstStageUnlocksNothing() {
+		loseStageAndRetry(0, -1);
 		assertEquals(-1, GameScreen.getInstance().unlockedLevel);
-		host.press(dialog[1], false);
-		assertEquals(1, field("stageIndex"));
-		assertEquals(7, game().state);
-		assertEquals(-1, game().scoreboardA.getRoll(0, 0));
+	}
+
+	@Test
+	public void aLostLastStageOffersARetryInsteadOfTheEnding() {
+		// Losing stage 4 must end in the stage-end dialog of state 9, not in the ending of state 11.
+		loseStageAndRetry(4, -1);
+	}
+
+	@Test
+	public void losingAStageKeepsTheUnlockedLevel() {
+		// Stage 2 is already unlocked, so losing stage 3 must not lower the level.
+		GameDatabase.instance.saveUnlockedStage(2);
+		loseStageAndRetry(3, 2);
+		assertEquals(2, GameScreen.getInstance().unlockedLevel);
+		assertEquals(2, GameDatabase.instance.loadUnlockedStage());
 	}
 
 	@Test
